Screens that use this keypad sheet attach listeners or set images key by key, naming all twenty row keys one at a time under their own set of names. The binding should also offer the row keys as a single ordered collection, so that a screen can loop over them. The close button should stay out of it.

The binding receives twenty-one ImageViews and exposes them under several sets of names: the generic rowNKeyM fields plus the Currency, Area, UnitVolume and UnitTime names. The constructor fixes the row layout. Row 1 is imageView12, 19, 11 and 17, and so on down to row 5, which is imageView18, 1, 14 and 21. imageView20 is the close button. Screens such as the Area and Currency converters probably wire each key individually, for example with setOnClickListener on fourKey or decimalKey, and some build long argument lists of keys. Nothing in the binding lets a caller treat the twenty keys as a sequence. Every screen that wants "all keys" has to restate the row order itself, and a mistake there silently attaches the wrong key.

The binding already holds the one authoritative mapping from rows to views, so the ordered list belongs here. I keep a private final array, built in the constructor from the same parameters and in the same order as row1Key1 through row5Key4. A public getter returns a clone of it. Returning the array directly would let one screen reorder or overwrite entries that every later caller then sees. A clone costs twenty references and keeps the binding's state fixed, which matches the all-final design. I prefer an array to a List because it needs no new imports, and this file works only with views and plain types.

The close button, imageView20, is deliberately left out. It is not a key in any row, and callers treat it differently, for example through KeypadSheetCloseListener. The TextViews are not included either. Because the array is filled inside the constructor, a binding built directly with views in the wrong order yields a wrong order here too. That matches how the other aliases behave, and the constructor comment already warns about it. No existing field, name or inflate behaviour changes.

A test should pin the length at 20 and check that index 4 * (row - 1) + (key - 1) is the same object as rowNKeyM. For example, getKeys()[0] should be imageView12, the same object as row1Key1 and clearKey. getKeys()[5] should be imageView8, the same object as row2Key2 and sevenKey. getKeys()[19] should be imageView21, which equalsKey also holds. The test should also confirm that imageView20 appears nowhere in the array. Finally, it should check that writing into a returned array leaves the next call's result unchanged.

@@ -435,6 +435,13 @@
 
   @NonNull
   public final ImageView ivClose;
+
+  /**
+   * The twenty keys of the five rows in reading order, row1Key1 to row5Key4; imageView20, the
+   * close button, is not among them. getKeys returns a copy, so callers cannot reorder it.
+   */
+  @NonNull
+  private final ImageView[] keys;
 
 
   /**
@@ -578,6 +585,19 @@
     this.tvExpression = textView1;
     this.tvResult = textView2;
     this.ivClose = imageView20;
+    this.keys = new ImageView[] {imageView12, imageView19, imageView11, imageView17,
+        imageView13, imageView8, imageView9, imageView10, imageView16, imageView5, imageView6,
+        imageView7, imageView15, imageView2, imageView3, imageView4, imageView18, imageView1,
+        imageView14, imageView21};
+  }
+
+  /**
+   * Returns the keys in row order, four per row, so that index 4 * (row - 1) + (key - 1) is the
+   * rowNKeyM key. Each call returns a new array; changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getKeys() {
+    return keys.clone();
   }
 
   /**
